On the refund detail screen, a single tap on the next button goes straight to the refund payment screen. An accidental tap, or one made before the cashier has checked the order, moves the refund along with no question asked. The cashier should first be asked to confirm, with the order number and refund amount repeated in the question. Agreeing continues exactly as today; declining or backing out leaves the detail screen as it was. Repeated taps must not stack up questions, and closing the screen must not leave one behind.

The click handler does only one thing. When the clicked view is `next`, it takes the activity's own intent, points it at `RevocationPaymentActivity` and starts it. Nothing sits between the tap and the payment screen, so a stray touch on a counter device counts as a decision to go on with the refund. Whether the payment screen asks anything of its own still has to be checked, but this is the screen that presents the order, so it is the right place to ask whether it is the correct one.

I want a modal question between the tap and the launch. A platform `AlertDialog` suits this: it needs no layout resource, it blocks the button underneath, and the file already writes its user-facing Chinese text inline, as the title 退款 shows. The alternative would be to require a second tap on `next` within a short interval, but that is harder to discover and cannot repeat the amount, which is the very thing the cashier should look at again.

The question should show what the screen shows. I build the message from `order_no.getText()` and `money.getText()` rather than reading the order from the extra a second time. That way the dialog cannot disagree with the detail view, and the amount needs no second round of formatting. It also copes with a missing order number: a `TextView` given null text returns an empty text, whereas concatenating the raw null would put the word "null" in front of the cashier.

Take an order displayed with number 1001 and amount 25.00. Today a tap on `next` opens the payment screen at once. With the question in place, the same tap opens a dialog titled 确认退款 whose message is 订单号：1001 and, on the next line, 退款金额：25.00. Choosing 确认 starts the payment screen; choosing 取消 closes the dialog and starts nothing. If the amount text already carries a currency sign, the dialog repeats it unchanged.

The launch itself should not change. I move it into `startPayment` with the same use of `getIntent()`, `setClass` and `startActivity`, so the payment screen still receives `trans_info` and whatever other extras came along. Building a fresh intent would be tidier in one sense, because the activity's own intent would no longer be retargeted, but it would mean deciding which extras and flags matter to the next screen. That is a separate question and has no bearing on the confirmation.

Two quick taps can both be queued before the dialog's window takes over the touch input. Without a check, the second would open another dialog on top of the first, and confirming both would start the payment screen twice. Keeping the dialog in a `confirmDialog` field and returning early while `isShowing()` is true covers that. Once the dialog has been dismissed by either button, `isShowing()` is false, so a later tap asks again; a cashier who comes back from the payment screen therefore confirms afresh, which seems right for a refund.

The dialog stays cancelable, which is the platform default. The system back key or, depending on the theme, a touch outside it closes the question and starts nothing, just as 取消 does. The null listener on the negative button is enough, since the platform closes the dialog for every button press. Only the positive button has a path to the payment screen.

There is also the end of the activity to consider. If the system destroys the screen while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Overriding `onDestroy` to dismiss `confirmDialog` when it is set prevents this, and dismissing an already closed dialog is harmless. I do not reopen the question after a recreation: the cashier taps `next` again, and losing a question is the safe direction. The remark beside the back listener says there is no other cleanup, which stops being true, so it has to be reworded, and so does the description at the top of the file.

A test should pin down that tapping `next` starts no activity and shows a dialog containing the displayed order number and amount. Confirming should then start `RevocationPaymentActivity` exactly once with `trans_info` still in the intent, while cancelling should start nothing and leave the screen open. A second click on `next` while the dialog is up should leave just one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,12 @@
 /*
- * Shows the order that is about to be refunded and hands the same intent on to
- * RevocationPaymentActivity. initUI binds the views and then calls initData, which fills them from
- * the trans_info extra and the merchant data in AppConfig.
+ * Shows the order that is about to be refunded, asks for a confirmation and then hands the same
+ * intent on to RevocationPaymentActivity. initUI binds the views and then calls initData, which
+ * fills them from the trans_info extra and the merchant data in AppConfig.
  */
 package com.fenvetix.cashier.ui.phone.revocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 	private TextView order_time;
 	private TextView money;
 	
+	// The last refund question opened by the next button, or null before the first one.
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
 	protected void initUI() {
 		super.initUI();
 		navigationBar.setTitle("退款");
-		// Back only finishes this screen; there is no other cleanup.
+		// Back only finishes this screen; onDestroy closes a refund question that is still open.
 		navigationBar.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -70,10 +75,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == getId("next")){
-			// Forwarding getIntent() keeps trans_info and any other extras for the payment screen.
-			Intent intent = getIntent();
-			intent.setClass(this, RevocationPaymentActivity.class);
-			startActivity(intent);
+			showConfirmDialog();
 		}
 	}
+
+	private void showConfirmDialog() {
+		// Two quick taps on next must not open two questions.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Taken from the views, so the question always matches what the screen shows.
+		String message = "订单号：" + order_no.getText() + "\n退款金额：" + money.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.show();
+	}
+
+	private void startPayment() {
+		// Forwarding getIntent() keeps trans_info and any other extras for the payment screen.
+		Intent intent = getIntent();
+		intent.setClass(this, RevocationPaymentActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
